The content language sync can leave the server on a language the user no longer has. If someone switches language and switches back while the first upload is still running, the switch back is ignored and the abandoned language wins. An upload that fails for good is also not tried again until the next connection event, and uploads start even while the device is offline.

Uploads should settle on the user's current language: a switch back is sent again, failed uploads are repeated periodically while connected, and nothing is sent or kept running offline.

The language sync exists to make the server agree with the user's setting. At present synchronizeContentLanguageStream combines a connection stream with the current language, drops any language equal to preferences.lastContentLanguage, and only then enters switchMap. That order is the root of the main problem. The filter decides whether switchMap hears about a change at all, and, apart from dispose, switchMap is the only thing that can stop an upload already under way. So a language the filter rejects cannot cancel anything.

Take a stored value of "de". The user picks "en", which differs from "de", so uploadContentLanguageOnce("en") starts. Before it finishes, the user goes back to "de". The filter compares "de" with the stored "de", finds them equal and drops the event. The "en" upload carries on and emits "en", and the preference then presumably becomes "en" as well. The user reads "de" while both server and preference say "en". Nothing puts that right until another connection event makes combineLatest emit "de" again.

Moving the check inside switchMap is necessary but not enough. If "de" simply cancels the "en" call and maps to an empty stream, the request may already have reached the server. Disposing a subscription says nothing about what the other side has processed. The stored "de" would then look right while the server holds "en", and a later reconnect would see no difference either. That failure is quieter than the present one, so I need to track whether the latest upload was ever confirmed.

I keep that in one field, lastLanguageUpload, holding the language and a confirmed flag in a small immutable LanguageUpload. It is set to unconfirmed just before a round of attempts begins, and to confirmed when uploadContentLanguageOnce emits. isUploadNeeded still answers yes when the language differs from the preference, as now. In addition it answers yes when the latest upload is unconfirmed or was for another language. With no upload yet in this object's lifetime the field is null, and the preference alone decides, exactly as the filter does today.

Run the same example through the new lines. "en" starts and the field holds "en", unconfirmed. "de" arrives, equals the preference, but the latest upload is unconfirmed, so switchMap disposes the "en" attempt and uploads "de". Once that succeeds the field holds "de", confirmed, and the stream emits "de". A later connection event with "de" then finds the preference equal and the confirmed language equal, and yields nothing. The cost is one extra upload in the switch-back case, which is the price of not knowing what the server took in.

There is also a short window after "en" succeeds and before the preference is written, since the write probably happens downstream on another thread. If "de" arrives in that window the preference still reads "de", and a plain boolean cleared on success would wrongly say all is well. Because the field records which language was confirmed, "en" against "de" still asks for an upload. That is why I store the language beside the flag instead of only a flag.

The second gap is the failed upload. The comment on uploadContentLanguageOnce says an error that outlasts the retries is turned into an empty completion, so the outer stream keeps running. That is good for the stream but leaves the language unsent: today another attempt needs a new connection event or a new language. A phone that stays on one network for a long time can therefore sit with the wrong content language even though the server recovered soon after the retries ran out.

The empty completion happens to be a convenient signal. Wrapping the call so that repeatWhen subscribes again after a pause, with take(1) behind it, gives the behaviour I want: an empty round leads to a wait and another round, while an emitted language ends the whole thing before any repeat. uploadContentLanguageOnce keeps its contract of one language or nothing. I call it inside Observable.defer so every round asks for its own retry policy, since RetryWithDelayV2 may well count attempts internally and a used-up instance would be no help.

I considered making the existing retry policy longer instead, but its arguments come from a default that other code probably shares, and a quick retry for a flaky call is a different thing from a slow one for an unavailable server. Fifteen minutes between rounds seems a sensible choice, frequent enough to heal within a session and rare enough not to burden the radio. A server that permanently refuses a language would be asked again at that pace, which I accept, because the present code has no way to distinguish that refusal from an outage.

Repeating makes connectivity matter more. networkConnectedStream lets only true values through and turns them into Unit, so after the first connection combineLatest keeps that old Unit and cannot tell that the device has since gone offline. A language chosen offline is uploaded straight away and fails. With periodic rounds on top, an offline device would keep trying for nothing. I therefore pass the Boolean itself to the combiner, and networkConnectedStream has no purpose left.

When false arrives, uploadWhenNeeded returns an empty stream and switchMap disposes whatever is running, whether a call, a short retry wait or the long pause. When true arrives again the pair is re-emitted and isUploadNeeded decides afresh. Since an interrupted upload stays unconfirmed, it is sent at once and does not wait for the remainder of the pause. I do not add distinctUntilChanged on the connection state: repeated true events restart an unfinished upload today, and that remains useful when a device moves between networks.

The public face stays put. synchronizeContentLanguageStream still returns Observable<String> and still emits a language only once its upload has succeeded. ApplicationModule receives a ReactiveSyncService and hands it out as IReactiveSyncService, and the constructor needs nothing new, so injection is unaffected. What a subscriber can notice is that a language equal to the stored one may now be emitted after a switch back. For languageUpdated that is right, because the content should be refreshed for the language the user ended up with.

The field lives on the service object instead of inside the stream, so dispose followed by initialise on the same instance still remembers an unfinished upload. It does not survive the process. If the app is killed after a switch back but before confirmation, the next start trusts the preference alone and may miss the mismatch. Closing that hole would mean storing another value on the device, which I leave out here, since the in-memory record already covers the ordinary case.

Tests should use a TestScheduler for computation, because a failing upload on a trampoline scheduler would now wait through the pause for real. I would pin down the switch from "de" to "en" and back with the first call left hanging, expecting "de" to be uploaded and emitted and "en" never to be emitted. Next comes a round that fails, with no further round before fifteen minutes and one after. Finally, a language chosen while the connection reads false should cause no API call until true arrives, and a confirmed language should not be sent again on reconnect.

@@ -3,7 +3,8 @@
  * content-language upload, session startup-threshold analytics, user ID and notification-setting
  * dimensions, top news refreshes and several synchronizers. initialise subscribes each stream once
  * and adds every Disposable to one CompositeDisposable, and dispose clears it. The language chain
- * shares state with IPreferenceProvider, reading and writing the last uploaded language. The
+ * shares state with IPreferenceProvider, reading and writing the last uploaded language, and it
+ * remembers in memory whether its latest upload was confirmed. The
  * session chain shares state with ISessionThresholdProvider, reading and writing timing and the
  * recorded flag as events arrive. An error in any chain is logged through Timber and ends only
  * that subscription.
@@ -78,6 +79,15 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The latest language upload started by this object, or null if there was none. While it is
+     * unconfirmed the server may hold either the old or the new language, so the stored
+     * preference alone cannot tell what the server has. It is kept outside the stream so that it
+     * survives dispose followed by initialise.
+     */
+    @Volatile
+    private var lastLanguageUpload: LanguageUpload? = null
+
+    /**
      * Starts listening to the sync updates
      */
     @SuppressWarnings("LongMethod")
@@ -316,7 +326,9 @@
 
     /**
      * The preference is written only after a successful upload. A failed upload leaves the old
-     * value, so the language is sent again on the next reconnect.
+     * value; it is repeated after a pause while the device stays connected, or at once on the
+     * next reconnect. A language switched back during an upload arrives here as well, even if it
+     * equals the stored value, so the content is refreshed for it.
      */
     internal fun languageUpdated(model: LanguageSyncModel) {
         Timber.d("Language has been updated: " + model.contentLanguage +
@@ -344,30 +356,66 @@
     }
 
     /**
-     * combineLatest pairs the latest language with each connection event. A reconnect re-emits the
-     * current language, but the filter below lets it through only if it still differs from the
-     * stored one. switchMap drops an upload still in progress when a newer language arrives.
+     * combineLatest pairs the latest language with the latest connection state. Every pair reaches
+     * switchMap, so a changed language or a lost connection always drops an upload still in
+     * progress, including one that is only waiting for its next round.
      */
     fun synchronizeContentLanguageStream(): Observable<String> {
 
         return Observable.combineLatest(
-                networkConnectedStream(),
+                networkStatus.isConnectedOnceAndStream(),
                 getContentLanguage(),
-                { _: Unit, language: String -> language })
-                .filter { contentLanguage ->
-                    val lastContentLanguage = preferences.lastContentLanguage
-                    contentLanguage != lastContentLanguage
+                { isConnected: Boolean, language: String -> isConnected to language })
+                .switchMap { (isConnected, contentLanguage) ->
+                    uploadWhenNeeded(isConnected, contentLanguage)
                 }
-                .switchMap { contentLanguage -> uploadContentLanguageOnce(contentLanguage) }
-    }
-
-    /**
-     * Only "connected" values pass, mapped to Unit so the combiner ignores them.
-     */
-    private fun networkConnectedStream(): Observable<Unit> =
-        networkStatus.isConnectedOnceAndStream()
-                .filter { it }
-                .map {  }
+    }
+
+    /**
+     * Completes empty when offline or when the server already has the language. A reconnect brings
+     * the current language here again, so nothing is lost by giving up while offline.
+     */
+    private fun uploadWhenNeeded(
+        isConnected: Boolean, contentLanguage: String
+    ): Observable<String> =
+            if (isConnected && isUploadNeeded(contentLanguage)) {
+                uploadContentLanguageUntilConfirmed(contentLanguage)
+            } else {
+                Observable.empty()
+            }
+
+    /**
+     * A language equal to the stored one is still sent if the latest upload was for another
+     * language or was never confirmed, because a cancelled call may have reached the server.
+     */
+    private fun isUploadNeeded(contentLanguage: String): Boolean {
+        if (contentLanguage != preferences.lastContentLanguage) {
+            return true
+        }
+        val upload = lastLanguageUpload ?: return false
+        return !upload.confirmed || upload.contentLanguage != contentLanguage
+    }
+
+    /**
+     * A failed round completes empty, which makes repeatWhen start another one after the pause. A
+     * successful round emits the language, and take(1) ends the stream before any repeat. defer
+     * gives each round its own retry policy.
+     */
+    private fun uploadContentLanguageUntilConfirmed(contentLanguage: String): Observable<String> =
+            Observable.defer {
+                lastLanguageUpload = LanguageUpload(contentLanguage, confirmed = false)
+                uploadContentLanguageOnce(contentLanguage)
+            }
+                    .doOnNext {
+                        lastLanguageUpload = LanguageUpload(contentLanguage, confirmed = true)
+                    }
+                    .repeatWhen { rounds ->
+                        rounds.delay(
+                                LANGUAGE_UPLOAD_PAUSE_IN_MINUTES,
+                                TimeUnit.MINUTES,
+                                schedulersV2.computation)
+                    }
+                    .take(1)
 
     /**
      * A new retry policy is built for each upload, using the time scheduler and random provider
@@ -381,7 +429,8 @@
     /**
      * Emits the language once after the API call completes. If the call still fails after retries,
      * materialize turns the error into a notification that the filter drops, so the result
-     * completes empty and the outer stream keeps running.
+     * completes empty and the outer stream keeps running. The empty result is also what tells
+     * uploadContentLanguageUntilConfirmed that another round is needed.
      */
     internal fun uploadContentLanguageOnce(contentLanguage: String): Observable<String> {
         return yanaApiLazy.get().updateContentLanguage(contentLanguage)
@@ -401,6 +450,21 @@
             val contentLanguage: String
     )
 
+    /**
+     * A language handed to the API, and whether the API call for it has completed.
+     */
+    private data class LanguageUpload(
+            val contentLanguage: String,
+            val confirmed: Boolean
+    )
+
+    private companion object {
+        /**
+         * Pause between two rounds of upload attempts while the device stays connected.
+         */
+        const val LANGUAGE_UPLOAD_PAUSE_IN_MINUTES = 15L
+    }
+
     private fun preDelayedSessionMarker() = "<6"
 
     /**
